The popup for a tapped cluster on the bookkeeping map is misleading when the cluster covers several places. It shows the place text of the first record only, next to a count for all the records, so everything seems to have happened at that one spot. If the first record has no place text, the title is blank even when others have one. The title should lead with the first named place and, when there are several, say how many distinct named places the cluster covers. Clusters with one place name, and the place text handed to the detail screen, should stay as they are.

The popup title and the popup count describe different things today. getInfoWindow passes regionItems.get(0).getLocation() to fillInfoWindow, which puts that text straight into the location view. A line further down formats the count from regionItems.size(). So the title speaks for one record and the count speaks for the whole cluster, and nothing tells the user that the remaining records may belong elsewhere.

Take a cluster of three records whose place texts are 超市, 超市 and 咖啡馆. Under the present lines the title reads 超市 and the count reads 共3笔, which says three records at the supermarket. That is wrong, since one of them is from the café. With the change the title reads 超市等2个地点 beside the same 共3笔, so the user knows that two places are mixed together before opening anything.

The number has to be distinct place names, not records, because the record count already stands right next to it. A set of names gives that directly. I want a LinkedHashSet and not a plain HashSet because the title must lead with a predictable name: with insertion order kept, the lead is the first named place in the list, which is the same text as today whenever the first record has one. Leading with the most frequent name is tempting, but it could put a different name on the popup than the one kept for the detail screen, and that seems a worse surprise than a lead that is merely first.

Records without a place text need a decision. Counting a null or empty string as a place would inflate the number and could even put an empty lead in front of it, so those are skipped. With two records whose texts are an empty string and 公园, the present lines show a blank title. The new ones find one named place and show 公园 with no suffix. If no record has a name, the set is empty and the title falls back to the first item's text, exactly what is shown now. I compare names as they are, without trimming or normalising, because two nearly equal texts may be a deliberate difference and the map has no better authority on it.

The location field needs care. fillInfoWindow stores its argument there, and the field's comment says it serves both the popup and the detail screen. If I stored the composed title in it, the detail screen would start receiving a summary phrase where it gets a place text now, and that screen probably treats it as a plain name. So the field keeps the first item's text and only the text view gets the composed title. The one visible mismatch is a cluster whose first record is unnamed: the popup then shows a name while the forwarded text remains blank, as it already is. The field comment and the comment above the fillInfoWindow call both become inaccurate, so they have to say this too.

I put the wording in its own small method that takes the items and the fallback text, instead of growing fillInfoWindow, which already looks up its views and fills in the amounts. The place names go through String.format as arguments and never as part of the pattern, so a percent sign inside a name is harmless. The existing count line uses the same formatting style, which keeps the two texts alike in the code.

The title becomes longer for mixed clusters. Whether the location view in the popup layout wraps or truncates long text still has to be checked on a device with a long place name, because a cut at the end would hide the very suffix this adds. The suffix itself is short, so ordinary names should probably fit.

A test should pin down the title for these lists: one record, several records sharing a name, two different names, a blank first record followed by a named one, and all blank. It should also check that the text stored for the detail screen is the first item's own text in the mixed case, without the suffix, since that is the part a later cleanup could most easily break.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记账详情的地图
@@ -128,8 +130,9 @@
      */
     private boolean fromDetail;
     /**
-     * Place text for the popup and the detail screen. It starts as the detail place and
-     * fillInfoWindow overwrites it.
+     * Place text for the detail-mode popup and the detail screen. It starts as the detail place
+     * and fillInfoWindow overwrites it with the first item's place text. The title of a cluster
+     * popup is built separately by buildClusterTitle and is not stored here.
      */
     private String location;
     private double detailLatitude;
@@ -572,8 +575,8 @@
             }
             infoWindowView = getLayoutInflater().inflate(R.layout.custom_info_window, null);
             selectedMarker = marker;
-            // The first item's place text names the whole cluster. onClusterClick must already
-            // have set regionItems.
+            // The first item's place text is kept for the detail screen, while the popup title
+            // takes all items into account. onClusterClick must already have set regionItems.
             fillInfoWindow(infoWindowView, regionItems.get(0).getLocation());
             return infoWindowView;
         }
@@ -584,7 +587,8 @@
         TextView countText = (TextView) infoWindowView.findViewById(R.id.tv_count);
         TextView incomeText = (TextView) infoWindowView.findViewById(R.id.tv_income);
         TextView expenseText = (TextView) infoWindowView.findViewById(R.id.tv_expense);
-        locationText.setText(location);
+        locationText.setText(buildClusterTitle(regionItems, location));
+        // The plain place text is stored, not the title, because the detail screen receives it.
         this.location = location;
         // The count is the number of items in the tapped cluster.
         countText.setText(String.format("共%d笔", regionItems.size()));
@@ -607,6 +611,30 @@
         expense = expenseSum;
     }
 
+    /**
+     * 聚合点浮窗的标题，包含多个地点时附带地点数量
+     */
+    private String buildClusterTitle(List<RegionItem> items, String defaultTitle) {
+        // Insertion order is kept, so the title leads with the first named place. Items without a
+        // place text are not counted.
+        Set<String> places = new LinkedHashSet<>();
+        for (RegionItem item : items) {
+            String place = item.getLocation();
+            if (place != null && !place.isEmpty()) {
+                places.add(place);
+            }
+        }
+        if (places.isEmpty()) {
+            return defaultTitle;
+        }
+        String firstPlace = places.iterator().next();
+        if (places.size() == 1) {
+            return firstPlace;
+        }
+        // For example, items at A, A and B give "A等2个地点".
+        return String.format("%s等%d个地点", firstPlace, places.size());
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Returns null because getInfoWindow supplies the whole window.
